Card always replaces the container shape, the four timing values and the text options with its own defaults whenever it resolves defaults. It does this even when the caller passed real values and did not ask for defaults. Its `defaults` mask already tells it which arguments are defaulted, as it does for the modifier, shape, colors and elevation. Card should honour that mask for these six arguments too. A caller that clears a bit should keep its own value, and a caller that sets the bit should get today's default. Existing call sites, which set all of these bits, must behave exactly as now.

Today Card reads four default bits from `defaults`: 4 for the modifier, 8 for the shape, 0x20 for colors and 0x40 for the elevation. In the branch that resolves defaults, each of those arguments is replaced only when its bit is set. The remaining arguments are handled differently. `containerColor`, `startTime`, `endTime`, `duration`, `delay` and `contentColor` are overwritten unconditionally in that branch. The container comes from `BlendModes.resolve(1, composer)`, the longs come from `ColorRoles.token` with 37, 30, 17 and 18, and the text options are a fresh `TextStyleOptions(true, true, SecureFlagPolicy.Inherit, true, true)`. The comment there even says these are replaced "whatever the caller passed". A caller can therefore never choose its own container or timings, except on the skipped path and on the path where bit 0 of `changed` is set and the defaults are still valid.

The bit layout already implied by the existing masks tells me where these arguments live. Shape is bit 3. Colors jump to bit 5, so one position is skipped, and elevation is bit 6. Counting on from there, the container is 0x80, the four longs are 0x100, 0x200, 0x400 and 0x800, and the text options are 0x1000. The call sites agree with this. One passes 16272 (0x3F90) and another passes 16308 (0x3FB4). Both have every bit from 0x80 through 0x1000 set, which is exactly what a caller that leaves all six arguments at their defaults would pass.

So the change is to read those six bits next to the existing default masks. In the defaults branch, each replacement is then applied only when its bit is set. Otherwise the caller's argument is kept, which matches how the modifier, shape, colors and elevation already behave. I keep the `flags = dirty2 & 0x803fffff` line where it is. I also keep the relative order of the `ColorRoles.token` reads, so the default case does the same reads in the same sequence as today.

Another way would be to treat a sentinel value as "use the default", for example 0L for the longs or null for the container. Callers do pass 0L and null today. But 0L could be a legitimate timing, and the file already has a mask for this job, so a sentinel would add a second, weaker convention beside it.

Nothing else needs to move. The skipped path and the `(changed & 1) != 0` path already keep the caller's values. The restart callback stores the resolved `containerValue`, the four longs and `propertiesValue`, together with `(short) defaults`. The highest new mask, 0x1000, still fits in 16 bits, so the stored defaults keep all six bits. The comment next to that cast lists the masks in use, so I widen it. The header comment should also say that these six arguments now follow the mask.

Take the first caller's defaults, 16272. Its `defaults & 0x80` is 0x80, and the same holds for 0x100 through 0x1000. Every replacement fires, so the container, the four timings and the text options come out exactly as they do today. The caller that passes 16308 behaves the same way. The other two callers probably pass masks of the same shape, but that still has to be checked.

Now take a caller that passes `startTime` = 250L and clears 0x100 in defaults, leaving the other bits as in 16272. Today `startTime` becomes `ColorRoles.token(37, composer)` and 250 is lost. With the change, `startTime` stays 250. That value reaches `renderWithDefaults` and is captured in the restart callback, while the container, `endTime`, `duration`, `delay` and text options are still defaulted.

A test should pin down three things. With all six bits set, the values handed to `renderWithDefaults` are identical to today's. With one bit cleared, exactly that argument passes through unchanged and the others are still resolved. The restart callback's `$enterTime$inlined`, `$shape` and `$label` hold whatever was actually used.

@@ -1,6 +1,7 @@
 /*
  * Holds three static helpers for composable code. Card works out, for each argument, whether it
- * changed, fills in defaults when the caller asks for them, and hands everything to
+ * changed, fills in defaults when the caller asks for them (the container, the four timing values
+ * and the text options included, each by its own default bit), and hands everything to
  * ComposableHelpers.renderWithDefaults. It then attaches a restart callback holding the resolved
  * arguments. a only forwards to Card with its composer cast. registerLayoutNode adds a callback
  * entry for a node's id to its owner's rect list. Entries with the same id are chained, then the
@@ -80,6 +81,14 @@
         } else {
             elevationValue = tonalElevation;
         }
+        // The container, the four timing values and the text options take their default bits from
+        // 0x80 upwards. They only decide below whether the caller's value is replaced.
+        int containerDefault = defaults & 0x80;
+        int startTimeDefault = defaults & 0x100;
+        int endTimeDefault = defaults & 0x200;
+        int durationDefault = defaults & 0x400;
+        int delayDefault = defaults & 0x800;
+        int textOptionsDefault = defaults & 0x1000;
         // The last three slots (bits 22, 25 and 28) are marked unchanged without any comparison
         // when the caller left them clear.
         if ((0xc00000 & changed) == 0) {
@@ -123,14 +132,26 @@
                     elevationResult = elevationValue;
                 }
                 // In this branch the container, the four long values and the text options are
-                // always replaced, whatever the caller passed.
-                containerValue = BlendModes.resolve(1, composer);
-                startTime = ColorRoles.token(37, composer);
-                endTime = ColorRoles.token(30, composer);
+                // replaced only when their default bit is set (0x80 for the container, 0x100 to
+                // 0x800 for startTime, endTime, duration and delay, 0x1000 for the text options).
+                // A caller that clears a bit keeps its own value.
+                containerValue = containerDefault != 0 ? BlendModes.resolve(1, composer) : containerColor;
+                if (startTimeDefault != 0) {
+                    startTime = ColorRoles.token(37, composer);
+                }
+                if (endTimeDefault != 0) {
+                    endTime = ColorRoles.token(30, composer);
+                }
                 flags = dirty2 & 0x803fffff;
-                duration = ColorRoles.token(17, composer);
-                delay = ColorRoles.token(18, composer);
-                propertiesValue = new TextStyleOptions(true, true, SecureFlagPolicy.Inherit, true, true);
+                if (durationDefault != 0) {
+                    duration = ColorRoles.token(17, composer);
+                }
+                if (delayDefault != 0) {
+                    delay = ColorRoles.token(18, composer);
+                }
+                propertiesValue = textOptionsDefault != 0
+                        ? new TextStyleOptions(true, true, SecureFlagPolicy.Inherit, true, true)
+                        : contentColor;
             }
             composer.endDefaults();
             // 0x7ffffffe drops bit 0 and bit 31 of the flags before they are handed on.
@@ -161,8 +182,8 @@
             slotExecutor.$delayMillis = delay;
             slotExecutor.$label = propertiesValue;
             slotExecutor.$contentAlignment = changed;
-            // The cast keeps only the low 16 bits. The default masks used here (4, 8, 0x20 and
-            // 0x40) fit in that range.
+            // The cast keeps only the low 16 bits. The default masks used here (4, 8, 0x20, 0x40
+            // and 0x80 to 0x1000) fit in that range.
             slotExecutor.$modifier = (short) defaults;
             VarHandle.storeStoreFence();
             dispatchSlot.callback = slotExecutor;
